The wheel view rebuilds its whole drawing state on every frame. onDraw creates two new paints, a new sector rect and eight freshly decoded icon bitmaps each time it runs, even though none of these change between frames. drawBackground also recomputes its destination rect from the padding, and drawLabel allocates a new path for every label. The colour and icon tables are eight hand-copied literals. I want setup done once and geometry derived once per measure, so that onDraw only draws. The wheel must look exactly as it does today, and the labels field must keep working.

Today onDraw does two different jobs. It starts by building state: a new arcPaint with anti-aliasing and dither, a new textPaint in white at textSize, and a new RectF for bounds built from getPaddingLeft() on all four edges. It then allocates a new iconBitmaps array and decodes the icon resource count times. Only after all that does it check for a null canvas and start drawing. None of this setup depends on rotateAngle or on the labels, which are the only things that change from one frame to the next. When the wheel spins, every frame therefore pays for eight bitmap decodes and several allocations whose results match the previous frame's.

The geometry is spread across three places. onMeasure already works out side, diameter and leftPadding. onDraw then rebuilds the sector rect from getPaddingLeft() and diameter. drawBackground builds another Rect from leftPadding / 2 and getMeasuredWidth(). Each of these repeats part of what onMeasure already knows. drawLabel adds a fourth allocation with a new Path per sector per frame.

The tables at the top repeat themselves too. colors is eight literals that alternate between 0xFFFFC300 and 0xFFF17E01, and iconResIds is the same drawable written eight times. Both are meant to follow count, but nothing ties their length or pattern to it.

My plan is to give each piece of state one home. Anything fixed for the life of the view moves into the two-argument constructor, which the one-argument constructor already delegates to. That covers both paints, the colour and icon tables, and the decoded icons. Anything that depends on size moves into onMeasure, which is where diameter and leftPadding are recorded. onDraw is left with the null check, the background, and the sector loop.

For the tables I keep the field names colors and iconResIds, so anything that reaches them keeps working. They become arrays of length count and are filled by one loop in the constructor. Even indices get a lighter colour constant and odd indices a darker one. Every slot gets R.drawable.logo_200_200, and the same loop decodes iconBitmaps[i]. Field initializers run before the constructor body, and count is declared above these arrays, so new int[count] sees 8. With count 8 the loop gives index 0 the value 0xFFFFC300, index 1 the value 0xFFF17E01, and so on through index 7 at 0xFFF17E01. That is the same sequence as the old literal. The icon slots are all the same drawable, as before.

arcPaint, textPaint and iconBitmaps can become final, because the two-argument constructor is the only place that assigns them. textSize must be computed before textPaint.setTextSize, so the paint setup goes right after the applyDimension line. The anti-alias, dither, colour and size settings are copied as they are, so the pixels do not change.

bounds becomes a final RectF that onMeasure fills with set(). A new final Rect holds the background destination, and onMeasure fills that as well. For padding 20 on each side in a 600 px square, diameter is 560. The present onDraw builds 20,20,580,580, and the new onMeasure sets bounds to the same 20,20,580,580. The present drawBackground builds Rect(10, 10, 600 - 10, 600 - 10), which is 10,10,590,590. The new code computes inset = 20 / 2 = 10 and sets 10,10,590,590. With an odd left padding of 15, both versions use integer division and get an inset of 7.

Two details keep the background rect identical. First, drawBackground used getMeasuredWidth(). Once onMeasure has called setMeasuredDimension(side, side), that value is side, so using side in onMeasure gives the same number. Second, the old onDraw read getPaddingLeft() at draw time, while the new bounds use leftPadding recorded at measure time. Changing padding on a view requests a layout, so onMeasure runs again before the next draw and the two values agree. The quirk of using the left padding for all four edges is kept on purpose. Fixing it would be a visible change for asymmetric padding, and that is not what this is about.

I also considered building bounds lazily inside onDraw, guarded by a size check. That would only move the duplication around. onMeasure is already the method that knows the size, and putting the derived rects next to diameter and leftPadding keeps all of the geometry in one place. onSizeChanged would also work, but onMeasure already holds every input, and a second lifecycle hook would split the geometry again.

In drawLabel I reuse a single final Path field. Each call resets it and then adds the arc on bounds from startAngle through sweepAngle. drawTextOnPath is then given that same path. The canvas uses the path at the moment of the call, including when recording for hardware rendering, so reusing it between sectors is safe. The hOffset and vOffset arithmetic stays as it is. With diameter 560, count 8 and a 60 px label, hOffset is still about 80 and vOffset is still 70, because nothing they depend on has changed.

In onDraw, the null check now comes right after super.onDraw because nothing else is left before it. The try block, the integer sweepAngle, the -112.5 degree offset for count 8, and the catch that prints an exception from a short labels array all stay as they are. The comment on labels describing that catch is still true. One edge case is worth noting: with a null canvas the old code still decoded the icons before returning. Now they are decoded once at construction, so no state differs afterwards.

Callers are not affected. RedbagDetailActivity only calls setLabels, which I leave alone, including its missing invalidate. EarningsTest reads the labels field by reflection, and that field keeps its name, type and initial contents.

A test should pin down three things. First, after construction, colors holds the alternating sequence starting with 0xFFFFC300, and iconResIds and iconBitmaps both have length count. Second, after measuring at 600 with padding 20, bounds reads 20,20,580,580 and the background rect reads 10,10,590,590. Third, two consecutive draws leave arcPaint, textPaint and iconBitmaps as the same instances, which confirms that drawing no longer rebuilds them.

@@ -30,24 +30,37 @@
      * 宽高相等
      */
     private int diameter;//直径
-    private Paint arcPaint;//扇形画笔
+    private final Paint arcPaint;//扇形画笔
     /**
      * onDraw indexes labels and colors from 0 to count-1. A shorter array passed to setLabels
      * throws inside the draw loop, where the catch prints it and later sectors are left undrawn.
      */
     private String[] labels = {"0元", "0元", "0元", "0元", "0元", "0元", "0元", "0元"};//标签
-    private RectF bounds = new RectF();//左上右下的坐标
-    private int[] colors = new int[]{0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01};//颜色
-    private int[] iconResIds = {R.drawable.logo_200_200, R.drawable.logo_200_200, R.drawable.logo_200_200, R.drawable.logo_200_200, R.drawable.logo_200_200, R.drawable.logo_200_200, R.drawable.logo_200_200, R.drawable.logo_200_200};
+    /**
+     * The sector bounds and the background bounds are filled in place by onMeasure, and the label
+     * path is reset by drawLabel, instead of being allocated on every draw.
+     */
+    private final RectF bounds = new RectF();//左上右下的坐标
+    private final Rect backgroundBounds = new Rect();//背景图片的位置
+    private final Path labelPath = new Path();//标签路径
+
+    private static final int COLOR_LIGHT = 0xFFFFC300;//浅色扇形
+    private static final int COLOR_DARK = 0xFFF17E01;//深色扇形
+    /**
+     * One entry per sector, filled by the constructor: colors alternate starting with COLOR_LIGHT
+     * and every sector uses the same icon.
+     */
+    private int[] colors = new int[count];//颜色
+    private int[] iconResIds = new int[count];
 
     /**
      * Added to the start angle of the first sector on each draw. Because it is volatile, a write
      * from another thread is seen by the next onDraw.
      */
     private volatile float rotateAngle = 0;//旋转的角度
-    private Bitmap[] iconBitmaps;//图标
+    private final Bitmap[] iconBitmaps;//图标
     private Bitmap background;
-    private Paint textPaint;
+    private final Paint textPaint;
     private float textSize;
 
     public LuckyPanView(Context context) {
@@ -63,6 +76,23 @@
         // Converts 18sp into pixels with the display metrics, so the label size follows the user's
         // font scale.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+
+        // The paints, the sector tables and the icons never change between frames, so they are
+        // set up once here rather than in onDraw.
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);//抗锯齿
+        arcPaint.setDither(true);//设置抖动
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+
+        iconBitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = i % 2 == 0 ? COLOR_LIGHT : COLOR_DARK;
+            iconResIds[i] = R.drawable.logo_200_200;
+            iconBitmaps[i] = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
+        }
 
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -87,6 +117,13 @@
         leftPadding = getPaddingLeft();
         centerX = side / 2;
 
+        // The left padding is used for all four edges of the sectors. For example, padding 20 and
+        // diameter 560 give the rect 20,20,580,580.
+        bounds.set(leftPadding, leftPadding, diameter + leftPadding, diameter + leftPadding);
+        // The background is inset by half the left padding on every side of the square.
+        int inset = leftPadding / 2;
+        backgroundBounds.set(inset, inset, side - inset, side - inset);
+
         // Replaces the size that the super call set, so the view is always square at the smaller
         // side.
         setMeasuredDimension(side, side);//宽高相等
@@ -98,23 +135,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);//抗锯齿
-        arcPaint.setDither(true);//设置抖动
-
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-
-        // The left padding is used for all four edges. For example, padding 20 and diameter 560
-        // give the rect 20,20,580,580.
-        bounds = new RectF(getPaddingLeft(), getPaddingLeft(), diameter + getPaddingLeft(), diameter + getPaddingLeft());
-
-        iconBitmaps = new Bitmap[count];
-        for (int i = 0; i < count; i++) {
-            iconBitmaps[i] = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
-        }
 
         if (null == canvas)
             return;
@@ -155,7 +175,7 @@
 
         canvas.drawColor(Color.WHITE);
         //后面的Rect参数表示向左、上、右、下偏移量。
-        canvas.drawBitmap(background, null, new Rect(leftPadding / 2, leftPadding / 2, getMeasuredWidth() - leftPadding / 2, getMeasuredWidth() - leftPadding / 2), null);
+        canvas.drawBitmap(background, null, backgroundBounds, null);
 
     }
 
@@ -171,8 +191,8 @@
 
         // The label follows an arc on the same bounds as its sector, so the text curves along the
         // rim of the wheel.
-        Path path = new Path();
-        path.addArc(bounds, startAngle, sweepAngle);//Path路径加上从startAngle角度开始，到sweepAngle角度结束的一个圆弧。
+        labelPath.reset();
+        labelPath.addArc(bounds, startAngle, sweepAngle);//Path路径加上从startAngle角度开始，到sweepAngle角度结束的一个圆弧。
         float textWidth = textPaint.measureText(label);
         // Centers the text along its sector. The rim length of one sector is π·diameter/count, and
         // half of it minus half the text width is the start offset. For example, diameter 560 and
@@ -181,7 +201,7 @@
         // A positive offset puts the text below a clockwise path, which places it toward the
         // center. Because this is integer division, diameter 560 gives 70.
         float vOffset = diameter / 2 / 4;//偏移按4等分
-        canvas.drawTextOnPath(label, path, hOffset, vOffset, textPaint);
+        canvas.drawTextOnPath(label, labelPath, hOffset, vOffset, textPaint);
     }
 
     public void setLabels(String[] labels) {
